In the video window, Backspace handles live text one character at a time even with Ctrl or Meta held, so fixing a mistyped word during a performance takes many key presses. Ctrl or Meta with Backspace should remove the whole last word; plain Backspace should stay as it is.

The Backspace case calls MixerOverlay.deleteLastChar() without looking at the modifiers, so Ctrl+Backspace does exactly what Backspace does. Going by its name, that call takes one character off the live text. With "Hello big world" in the text area, Ctrl+Backspace probably leaves "Hello big worl", and getting rid of the word takes five presses. Many text editors treat the combination as word deletion, so I want the same here.

I branch on isControlDown() or isMetaDown() in that case and leave the plain path calling deleteLastChar() as before. Calling deleteLastChar() in a loop would be the other way, but it would rewrite the text once per character, and I would still have to read the text to know when to stop. keyReleased already reads and sets the text area of the live text panel directly, so a small private helper that works out the new end and sets the text once fits better.

The helper first steps back over trailing whitespace, then over the non-whitespace characters before it, and keeps everything up to that point. "Hello big world" becomes "Hello big ", and another press gives "Hello ". The space before the removed word stays, so a replacement can be typed straight away. Line breaks count as whitespace, so "one\ntwo" becomes "one\n" and the next press empties the text. Both loops check end > 0, so an empty or all-blank text ends up as the empty string without running off the front. Punctuation attached to a word goes with it.

The release of the key needs no extra care: keyReleased appends only characters from 0x20 upwards other than 127, so whether Ctrl+Backspace arrives as 8 or 127, nothing is typed. A test should pin down the two-press sequence above, trailing spaces, a line break, the empty text, and that Backspace without modifiers still goes to deleteLastChar().

@@ -131,7 +131,11 @@
 		}
 		
 		case 8 : // backspace
-			MixerOverlay.deleteLastChar();
+			// With Ctrl or Meta held the whole last word goes, otherwise a single character.
+			if( event.isControlDown() || event.isMetaDown())
+				deleteLastWord();
+			else
+				MixerOverlay.deleteLastChar();
 			break;
 		}
 	}
@@ -146,6 +150,20 @@
 			VideoSettingsPanel.getInstance().getLivetextPanel().textArea.setText( VideoSettingsPanel.getInstance().getLivetextPanel().textArea.getText() + event.getKeyChar());
 	}
 
+	/**
+	 * Removes the last word of the live text together with any whitespace after it. The whitespace
+	 * before the word is kept, for example "Hello big world" becomes "Hello big ".
+	 */
+	private static void deleteLastWord() {
+		final String text = VideoSettingsPanel.getInstance().getLivetextPanel().textArea.getText();
+		int end = text.length();
+		while( end > 0 && Character.isWhitespace( text.charAt( end - 1)))
+			end--;
+		while( end > 0 && !Character.isWhitespace( text.charAt( end - 1)))
+			end--;
+		VideoSettingsPanel.getInstance().getLivetextPanel().textArea.setText( text.substring( 0, end));
+	}
+
 	@Override 
 	public final void mouseWheelMoved( final MouseWheelEvent event) { }
 
